When a title has many bookmarks close together in time, their markers on the time bar are painted on top of each other and merge into an unreadable block. Whoever sets up a time bar should be able to ask for a minimum distance in pixels between the plain markers, with the surplus ones left out. The selected bookmark must always stay visible, and bars that ask for nothing must look as they do today.

The bar places one marker per bookmark by time across a fixed number of pixels, and the paint loop draws the plain marker for every index from `start` up to `end` except the selected one. Nothing in that loop looks at how far apart two neighbouring offsets are. Bookmarks set a few seconds apart in a long title can land a pixel or two from each other, or on the same pixel, and the markers then run together.

I want this as an opt-in setting, because `BookmarkMenu` already relies on `setItems` and `setSelected`, and the bar is constructed elsewhere with a fixed set of arguments. A field that defaults to 0 plus a setter leaves all of that alone. I prefer it to merging bookmarks when the items are set: the index passed to `setSelected` is probably the bookmark's own position in the list, so dropping entries from the offsets would shift every later selection. Leaving markers out only while painting keeps the indexes intact.

The delicate part is that the bar can be repainted in pieces. `start` is not always 0, so if the spacing were measured from the first marker in the painted range, the surviving markers would depend on which area is being redrawn. Take offsets 100, 103, 106 and 112 with a spacing of 10. Counting from the first marker keeps 100 and 112, since 103 and 106 are only 3 and 6 pixels from 100. Counting from the second keeps 103 and drops 112, which is 9 away, so a partial repaint would disagree with the full one. I therefore walk from index 0 every time to decide what is kept, and paint only from `start` on. The extra steps are plain integer comparisons. Under the present loop all four offsets get a marker when none is selected.

The choice must not depend on the selection either, because `scrollTo` redraws only the old and the new selected cell. If selecting 106 changed which neighbours survive, markers outside those cells would be stale. So a selected marker that is kept still counts as the last kept position, and the loop just does not draw the plain version there. The selected marker itself is drawn with the second item, separately from this loop, so one that falls inside the spacing still shows up and disappears again when the selection moves away.

I compare the absolute distance, so that with a spacing of 0 the test can never be true, even if the offsets are not in ascending order; a negative value behaves the same way. The setter only stores the value and does not repaint, as `setSelected` does. A test should pin down that 0 paints every marker, that the example keeps 100 and 112 for a full repaint as well as for one starting further right, and that selecting the marker at 106 draws it without changing the others.

@@ -8,7 +8,8 @@
 
 /**
  * Paints a row of markers, one per bookmark, positioned by time across scale pixels; the selected
- * marker is drawn with the second item.
+ * marker is drawn with the second item. With a minimum spacing set, markers that would crowd the
+ * one before them are left out, except for the selected one.
  */
 public class TimeBar extends LayoutItem {
 
@@ -26,6 +27,8 @@
 	private int selectedIndex = -1;
 	private Rectangle bounds = new Rectangle(0,0,0,0);
 	private Rectangle overrideBounds = null;
+	// Least distance in pixels between two unselected markers; 0 paints them all.
+	private int minimumSpacing = 0;
 
 	public TimeBar(String id, LayoutItem first, LayoutItem second, int scale) {
 		super(id);
@@ -60,6 +63,17 @@
 
 	public void setSelected(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Sets the least distance, in pixels, between the markers that are painted. A marker closer
+	 * than this to the last one kept before it is left out, unless it is the selected one. The
+	 * indexes of the bookmarks are not affected. With 0 or less every marker is painted.
+	 *
+	 * Takes effect the next time the bar is painted.
+	 */
+	public void setMinimumSpacing(int pixels) {
+		minimumSpacing = pixels;
 	}
 
 	public void scrollTo(int index) {
@@ -136,8 +150,15 @@
 			}
 		}
 
-		for (int i = start; i< end; i++) {
-			if (selectedIndex != i) {
+		// Always walk from the first marker, even if it is outside the range to paint, so that the
+		// markers left out are the same whichever part of the bar is repainted. The selection has
+		// no influence on this either, as scrollTo() redraws only the selected cells.
+		int keptX = 0;
+		for (int i = 0; i< end; i++) {
+			if (i > 0 && Math.abs(offsets[i]-keptX) < minimumSpacing) continue;
+			keptX = offsets[i];
+
+			if (i >= start && selectedIndex != i) {
 				// Centres the marker on its offset using the second item's width, so both items
 				// share one horizontal alignment.
 				graphics.translate(offsets[i]-secondWidth/2,0);
